The chat list can be filtered by the screen that shows it, but a row gives no hint of why it is there: the name is always plain text, whatever the user searched for. Let a screen hand the adapter its search text and have every occurrence in the displayed name shown in bold, ignoring case and surrounding spaces. This must also work for rows that fall back to the member's full name. Blank text means no highlighting, which is the default. Changing the text should update visible rows at once without disturbing selection or loading more pages.

The row's name is set in onBindViewHolder by a single expression: chat.name, or the result of Utilities.getUserName when chat.name is empty. The value goes straight into holder.name.text, so nothing about a search can reach the row. The adapter's only setting from outside that affects a row is the selection tracker, which controls the check box.

The need is real because the sharing screen already passes filtered paging data to submitData. The user probably types something that drives this filter, and then has to scan plain names to see which part matched. The adapter is the right place for the marking, because only the adapter decides which text a row shows. A screen that tried to mark names itself would have to repeat the fallback rule and would have no row to apply it to.

I want one new setter beside setSelectionTracker, taking the query as a nullable string. It trims the query, treats null or blank as no highlight, and returns early when the trimmed text equals the current one. The initial value is an empty string, so a screen that never calls the setter keeps the plain names it gets today.

For the marking itself I choose bold through a StyleSpan. A colour would need a resource or a theme attribute, and I would have to check that it is readable on the row's background. Bold needs neither, and it works on whatever text colour the row has. Each match needs its own StyleSpan instance, since setting the same span object again on a SpannableString only moves it.

Matching uses indexOf with ignoreCase, starting again from the end of each match. That comparison works character by character, so a match is always exactly as long as the query, and the offsets are valid in the displayed name. Lowercasing both strings first would be riskier, because lowercasing can change a string's length in some scripts and shift the offsets. The query is matched as one phrase, so a space inside it counts, and accents are not folded.

Take a chat named "Anna and Dan" and the query " an ". Under the present lines the row shows "Anna and Dan" in plain text, since no query can be supplied at all. Under the new lines the query becomes "an", and the spans cover offsets 0 to 2, 5 to 7 and 10 to 12. The characters are unchanged, and only the style of those three ranges differs.

The second example is a chat with an empty name, first name "Ben" and last name "Hahn". Utilities.getUserName probably returns "Ben Hahn", which the row shows plain today. With the query "hahn", the range 4 to 8 becomes bold. This is why I move the name choice into a small helper and mark its result: marking chat.name alone would miss every chat that relies on the fallback. If the name is null or empty, or contains no match, the helper returns it untouched without creating a SpannableString.

Next comes the refresh when the query changes. The simplest choice is notifyDataSetChanged, which suits paging events because the items themselves may have changed. A query change leaves the items alone, so I prefer notifyItemRangeChanged over all positions with a payload. The default item animator can then reuse the same holder instead of cross-fading two copies, which would flicker on each keystroke.

The payload needs an override of the three-argument onBindViewHolder. When every payload is the highlight marker, it only sets the name again and leaves the check box and the click listener as they are. In all other cases it calls super, which leads to the ordinary full bind. That condition matters because the selection library sends payloads of its own when a chat is ticked, and those rows still need the full bind to refresh isChecked. A mixed list of payloads must also take the full path, so I test for any foreign payload instead of testing whether the marker is present.

The partial path reads the chat through peek, not through presenter[position]. The indexed read tells the paging library which item is being accessed, and that can request another page near the end of the list. Typing in a search box is no reason to load more through this path, and peek already exists for reads of this kind. If peek returns null, the row is a placeholder and is left alone, just as the full bind returns early for a null item.

The order of calls does not matter. If the query is set before any data has arrived, the item range is empty and nothing is redrawn, but the stored query is used once rows are bound. If data arrives later, the full bind applies the same helper. The setter notifies the adapter, so it has to be called on the main thread, like any other adapter notification, and its comment should say so. The class comment and the header comment should mention the highlight too, since both describe what a row shows.

The sharing screen's existing calls still compile and behave as before, because no signature changes and no constructor argument appears. That screen must call the new setter before its users see any bold text. How its filter compares text still has to be checked. If the filter is looser than a case-insensitive substring match, some listed rows will have no bold part, which is harmless but worth knowing.

Tests should pin the three ranges in "Anna and Dan", the fallback name, and a query without a match leaving the text free of spans. They should also check that a blank query removes earlier bold text and that setting the same query twice notifies only once. The most valuable test binds a row with the highlight payload alone and verifies that the check box is unchanged, then binds it with a foreign payload and verifies that the box follows the tracker.

@@ -3,6 +3,8 @@
  * paging event redraws the whole list. Each row shows the chat's name or, when that is empty, the
  * member's full name, plus a check box only while a selection tracker is set. A tap goes to the
  * first ChatContract found by unwrapping the row's context and toggles the chat in the tracker.
+ * While a highlight query is set, its matches in the shown names are bold; a new query redraws only
+ * the names.
  * KeyProvider and DetailsLookup let the tracker use chats as keys, reading them with peek so that
  * selection asks for no pages.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -32,11 +38,15 @@
 /**
  * The user's chats, paged: presents the PagingData it is given (reading an item asks for the next
  * page near the end). A tap tells the screen (ChatContract) and, with a selection tracker set,
- * ticks or unticks the chat.
+ * ticks or unticks the chat. A screen that searches can pass its query to have the matching parts
+ * of the names shown in bold.
  */
 class ChatListAdapter : RecyclerView.Adapter<ChatListAdapter.Holder>() {
 
     private var selectionTracker: SelectionTracker<Message>? = null
+
+    /** Trimmed text to mark in the names; empty means no highlight. */
+    private var highlightQuery: String = ""
 
     private val presenter = object : PagingDataPresenter<Message>() {
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<Message>) {
@@ -52,6 +62,19 @@
 
     fun setSelectionTracker(tracker: SelectionTracker<Message>) {
         selectionTracker = tracker
+    }
+
+    /**
+     * Shows every occurrence of query in the chats' names in bold, ignoring case and the spaces
+     * around the query. Null or blank text removes the highlight. Call it on the main thread; it
+     * does not filter the list.
+     */
+    fun setHighlightQuery(query: String?) {
+        val trimmed = query?.trim().orEmpty()
+        if (trimmed == highlightQuery) return
+        highlightQuery = trimmed
+        // The chats are the same, so only the names need to be drawn again.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
     }
 
     /** The chat at position without asking for more pages. */
@@ -72,7 +95,7 @@
         // A null item is a placeholder not yet loaded, and the row keeps whatever it showed
         // before.
         val chat = presenter[position] ?: return
-        holder.name.text = if (TextUtils.isEmpty(chat.name)) Utilities.getUserName(chat.firstName, chat.lastName) else chat.name
+        holder.name.text = highlighted(shownName(chat))
         holder.check.visibility = if (selectionTracker == null) View.GONE else View.VISIBLE
         // With no tracker, or an unselected chat, the box stays unticked.
         holder.check.isChecked = selectionTracker?.isSelected(chat) == true
@@ -87,6 +110,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, such as the tracker's own, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Read with peek, so that a new query asks for no pages.
+        val chat = peek(position) ?: return
+        holder.name.text = highlighted(shownName(chat))
+    }
+
+    /** The chat's name or, when that is empty, the member's full name. */
+    private fun shownName(chat: Message): CharSequence? =
+        if (TextUtils.isEmpty(chat.name)) Utilities.getUserName(chat.firstName, chat.lastName) else chat.name
+
+    /** The name with each match of the highlight query in bold, or the name itself without one. */
+    private fun highlighted(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightQuery.isEmpty()) return name
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs a span object of its own; setting one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     /**
      * Unwraps ContextWrapper layers until one implements ChatContract; if none does, the result is
      * null and the tap only toggles selection.
@@ -95,6 +148,11 @@
         is ChatContract -> context
         is ContextWrapper -> contract(context.baseContext)
         else -> null
+    }
+
+    private companion object {
+        /** Payload for rows whose chat is unchanged and whose name only needs new highlighting. */
+        val HIGHLIGHT_CHANGED = Any()
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
